Ad events are written as one record with fields separated by "||". Any value that contains a vertical bar, such as a remark, related object or ad id, can create an extra separator or extend one. Every later field then lands in the wrong position, and the record no longer matches the expected layout. Each uploaded ad event should always produce exactly its fixed set of fields in the fixed order, whatever text the caller passes. The debug log line should show the values exactly as they are recorded.

The upload method builds the record by hand. It optionally appends the current time and a separator, then the function id. After that it runs nine fixed pairs: append "||", then hand one Builder field to the inherited helper a(sb, value). The order is sender, operation code, result, entrance, tab category, position, related object, ad id, remark. The record goes to BaseStatistic.a with code 103. When logging is enabled, one long concatenation repeats the same ten values with Chinese labels.

The whole layout depends on "||" appearing only between slots, and nothing enforces that. Every String field is passed to a(sb, value) unchanged. That helper comes from BaseStatistic, and I assume it probably appends the text as it is, perhaps with some substitution for null. Either way, upload does not look inside the values. A caller who sets a remark of free text, or a related object built from some identifier that contains a pipe, silently corrupts the record.

Here is a concrete case. Take time=false, functionId 5, sender "s", operation code "c", result "1", entrance "e", tab category "t", position "2", related object "p||q", ad id "ad1" and remark "r". If a appends strings as they are, the present code produces "5||s||c||1||e||t||2||p||q||ad1||r". Splitting that on "||" gives eleven pieces where eleven should mean time is present. Whatever reads it would see "q" in the ad id slot and "ad1" as the remark.

A single bar is also a problem. A related object of "p|" followed by the separator gives "p|||ad1". Splitting on "||" is then ambiguous: the boundary could fall before or after the extra bar. So it is not enough to neutralise only doubled bars. Replacing "||" with "|" would also fail, because "|||" would turn into "||" and still form a separator. The only rule that makes every slot unambiguous is that no slot value contains the '|' character at all.

I will replace every '|' inside a slot value with '/'. Values without a bar reach a(sb, value) unchanged, so every record that is well formed today comes out identical, character for character. Only values that already break the layout change. I considered rejecting such values with an exception. That would change what current callers get from a call that succeeds today, and it would drop an analytics event over a cosmetic character. Quoting or escaping would need the receiving side to learn an unescape rule, which means changing a stored format that the server probably relies on. Substitution keeps the record shape the server already expects.

The second weakness is structural. The slot order is written out twice, once in the nine append pairs and once in the log concatenation. A field added or reordered in one place but not the other would make the log lie about the record. Sanitising raises the stakes, because the log should show the values that were actually recorded, not the raw ones. So I will have the Builder produce a single array of the nine slot values in record order, already sanitised. Upload loops over that array to write the record, and loops again to write the log line with a parallel array of labels in the same order.

The loop keeps the exact separator count. It appends the separator before each of the nine values, after the function id. That gives nine separators, plus one more when time is true, and no separator after the remark. This matches what the existing comment promises, so I keep that comment and move it next to the loop. The timestamp branch and the function id slot stay as they are. The function id is an int and cannot contain a bar, so it is still appended directly and still passed as the third argument to BaseStatistic.a.

The log line must keep its current text for ordinary values. Today it reads "/功能点ID : " followed by the id, then for each slot "   /" plus label plus " : " plus value. I will build the same string with a StringBuilder: the function id part first, then "   /", label, " : " and value for each slot. The labels are 统计对象, 操作代码, 操作结果, 入口, Tab分类, 位置, 关联对象, 广告ID and 备注, in record order. StringBuilder.append with a null String writes "null", just as the old concatenation did, so unset fields still appear as "null". The log still runs only after BaseStatistic.a returns.

Null handling stays the same everywhere. The sanitising helper returns null for null, so a(sb, null) receives exactly what it received before. A null builder still fails with a NullPointerException at the first read, now when its slot values are requested instead of when functionId is read. Either way the exception is thrown before anything is uploaded, so the caller sees the same thing. Because the array is built from the fields at call time, upload still does not modify the Builder. Reused builders keep carrying values over as before, and the sanitised copies never replace the caller's fields.

The helper that builds the array stays package-private on the Builder, and the sanitiser and constants are private. No public name changes. The setters and public fields remain as they are, so any caller that chains setters and calls upload compiles and behaves the same. The only observable difference is for values that contain '|'.

Under the new code, the example from above with related object "p||q" records "p//q" in the related object slot. The record reads "5||s||c||1||e||t||2||p//q||ad1||r", assuming a appends plain text. Splitting on "||" gives exactly ten pieces, and ad id and remark stay in their own slots. A remark of "a|b" at the end becomes "a/b", and the log shows "/备注 : a/b", matching the record.

The class header comment describes the slot layout, so I will add a sentence saying that vertical bars inside values are replaced. The Builder's comment should also say that values are recorded with '|' replaced, because someone reusing the fields might otherwise expect them verbatim in the record. The comment about unset fields in the log moves from concatenation to append wording, since that mechanism changes.

A test should pin several things. For time=false and values without bars, the buffer passed on must equal what the old hand-written sequence produced. A value containing "||", one containing a single trailing "|", and one consisting only of bars must each leave exactly nine separators after the function id. The log text for an all-null builder must still end in "/备注 : null". A test should also confirm that the Builder's own fields still hold the unsanitised text after upload.

@@ -5,8 +5,9 @@
  * BaseStatistic.a, which takes no SatisticsUploadPolicy. Callers chain the Builder's setters and
  * then call upload, which reads the Builder's public fields without changing them. The slot order
  * is: optional timestamp, function id, sender, operation code, result, entrance, tab category,
- * position, related object, ad id, remark. When Logger.isLogEnabled() returns true, a log line
- * repeats the same values.
+ * position, related object, ad id, remark. Every '|' inside a slot value is written as '/', so no
+ * value can form or extend a separator and each slot keeps its position. When
+ * Logger.isLogEnabled() returns true, a log line repeats the same values as recorded.
  */
 package app.commerce.statistics;
 
@@ -30,64 +31,74 @@
     public static final int STATISTIC_CODE = 103;
 
     /**
-     * A null builder fails with NullPointerException as soon as functionId is read. With time=true
-     * the current epoch milliseconds and a separator come first, so each later slot moves one
-     * position right.
+     * Placed between two slots of the record.
+     */
+    private static final String SEPARATOR = "||";
+
+    /**
+     * Written in place of every '|' found inside a slot value.
+     */
+    private static final char BAR_REPLACEMENT = '/';
+
+    /**
+     * Log labels of the slots that follow the function id, in record order; must stay parallel to
+     * Builder.slotValues.
+     */
+    private static final String[] SLOT_LABELS = {
+            "统计对象", "操作代码", "操作结果", "入口", "Tab分类", "位置", "关联对象", "广告ID", "备注"
+    };
+
+    /**
+     * A null builder fails with NullPointerException as soon as its slot values are read, before
+     * anything is uploaded. With time=true the current epoch milliseconds and a separator come
+     * first, so each later slot moves one position right.
      */
     public static void upload(Context context,boolean time, Builder builder) {
+        String[] values = builder.slotValues();
         StringBuffer sb = new StringBuffer();
         if (time){
             sb.append(System.currentTimeMillis());
-            sb.append("||");
+            sb.append(SEPARATOR);
         }
         // An unset functionId contributes 0. For example, functionId 5 with time=false begins the
         // buffer with "5||".
         sb.append(builder.functionId);
-        sb.append("||");
-        //统计对象
-        a(sb, builder.mSender);
-        sb.append("||");
-        //操作码
-        a(sb, builder.operationCode);
-        sb.append("||");
-        //结果码
-        a(sb, builder.operationResult);
-        sb.append("||");
-        //入口
-        a(sb, builder.entrance);
-        sb.append("||");
-        //Tab分类
-        a(sb, builder.mTabCategory);
-        sb.append("||");
-        //位置
-        a(sb, builder.mPosition);
-        sb.append("||");
-        //关联对象
-        a(sb, builder.relatedObject);
-        sb.append("||");
-        //广告id
-        a(sb, builder.adId);
-        // Remark is the last slot and has no separator after it, giving nine separators in total,
-        // or ten when time is true.
-        sb.append("||");
-        //备注
-        a(sb, builder.remark);
+        // Each slot is preceded by one separator and remark, the last slot, has none after it,
+        // giving nine separators in total, or ten when time is true.
+        for (int i = 0; i < values.length; i++) {
+            sb.append(SEPARATOR);
+            a(sb, values[i]);
+        }
         //对数据进行组装
         BaseStatistic.a(context, STATISTIC_CODE,builder.functionId, sb);
 
         // Logging runs only after BaseStatistic.a returns normally. Unset String fields show up as
-        // "null" through concatenation.
+        // "null" through StringBuilder.append.
         if (Logger.isLogEnabled()) {
-            Logger.v("CommerceStatistic","/功能点ID : " + builder.functionId + "   /统计对象 : " + builder.mSender +
-                    "   /操作代码 : " + builder.operationCode + "   /操作结果 : " + builder.operationResult +
-                    "   /入口 : " + builder.entrance + "   /Tab分类 : " + builder.mTabCategory + "   /位置 : " + builder.mPosition + "   /关联对象 : " + builder.relatedObject
-                    + "   /广告ID : " + builder.adId + "   /备注 : " + builder.remark);
-        }
+            StringBuilder log = new StringBuilder();
+            log.append("/功能点ID : ").append(builder.functionId);
+            for (int i = 0; i < values.length; i++) {
+                log.append("   /").append(SLOT_LABELS[i]).append(" : ").append(values[i]);
+            }
+            Logger.v("CommerceStatistic", log.toString());
+        }
+    }
+
+    /**
+     * Returns null for null and the value itself when it holds no '|'; otherwise every '|' is
+     * replaced, since a bar next to a separator would make the slot boundary ambiguous.
+     */
+    private static String sanitize(String value) {
+        if (value == null || value.indexOf('|') < 0) {
+            return value;
+        }
+        return value.replace('|', BAR_REPLACEMENT);
     }
 
     /**
      * Plain mutable holder whose fields upload reads directly. Setters return this for chaining,
      * so a reused instance carries values over from earlier calls until they are overwritten.
+     * Fields are stored as given; only the recorded copies have '|' replaced.
      */
     public static class Builder {
         public int functionId;
@@ -175,6 +186,18 @@
             return this;
         }
 
+        /**
+         * Values of the slots that follow the function id, in record order and with '|' replaced.
+         * The fields themselves are left unchanged.
+         */
+        String[] slotValues() {
+            return new String[]{
+                    sanitize(mSender), sanitize(operationCode), sanitize(operationResult),
+                    sanitize(entrance), sanitize(mTabCategory), sanitize(mPosition),
+                    sanitize(relatedObject), sanitize(adId), sanitize(remark)
+            };
+        }
+
 
     }
 }
